When a rename makes a UTF8 constant longer than the class file's 65535-byte limit, rewriting the class fails with the stream's generic "string too long" error. That error does not say which constant pool entry overflowed or what the limit is. The failure should name the entry's pool index, its encoded size and the limit. It should stay the same exception type, so existing handling of failed rewrites keeps working.

In `renameClasses`, each UTF8 constant is read with `readUTF`, passed through `RenameFunctions.renameReferences` and written back with `writeUTF`. Both calls use the two-byte-length modified UTF-8 of the class file format, and the comment already warns that a renamed value over 65535 bytes fails to write. The failure comes from inside `DataOutputStream.writeUTF` as a `UTFDataFormatException`. Its message only describes the string length. The JAR rewrite probably handles hundreds of classes, and that message gives no clue which constant grew too large.

I want to catch the overflow before the write and throw the same exception type with a useful message: the pool index `i`, the encoded byte count and the 65535 limit. `i` is the true pool index because longs and doubles already advance it by an extra slot. Keeping `UTFDataFormatException` means any caller that catches it, or just `IOException`, sees no change in type. Only the message text improves. The other option would be to wrap `writeUTF` in a try/catch and rethrow. That still computes nothing, cannot report the byte count reliably, and uses exceptions for control flow. A small length helper is cheaper and more direct.

The helper has to count bytes the way modified UTF-8 does. Characters from 0x0001 to 0x007F take one byte. The null character and characters up to 0x07FF take two. Everything else takes three, and surrogate halves are counted separately as three each. That matches how `writeUTF` encodes, so my check and the stream agree on exactly when a value is too long. I accumulate into a long so a pathological string cannot overflow the count. The check only runs when the value actually changed. An unchanged value came out of `readUTF` and therefore already fits, so unrenamed class files pay nothing extra. This needs an import of `java.io.UTFDataFormatException`, and the existing comment has to say that the overflow is now reported by index rather than simply failing.

Take a pool entry 5 holding a 65000-byte ASCII descriptor that a rename grows to 65600 bytes. Today `writeUTF` throws a `UTFDataFormatException` whose message mentions only the length. With the new lines it throws a `UTFDataFormatException` reading "Renamed constant pool entry 5 is 65600 bytes, over the 65535 byte limit." A value that grows to exactly 65535 bytes still passes, because the comparison is strictly greater than. An entry holding a null character that grows from 65534 to 65536 encoded bytes is also caught, because the null counts as two bytes.

A test should build a class whose UTF8 constant sits just under the limit, rename a class inside it so it crosses 65535, and assert `UTFDataFormatException` with the pool index in the message. A second case should grow a constant to exactly 65535 bytes and assert that the rewrite succeeds. The existing unknown-tag test is unaffected, since that path is untouched.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Rewrites the class references of .class files.
@@ -48,10 +49,19 @@
 
             if (tag == CONSTANT_UTF8) {
                 // readUTF and writeUTF use the class file's modified UTF-8 with a two byte length,
-                // so a renamed value over 65535 bytes fails to write.
+                // so a renamed value over 65535 bytes can't be stored and is reported by its pool index.
                 String value = input.readUTF();
                 String renamedValue = RenameFunctions.renameReferences(value, renames);
-                if (!renamedValue.equals(value)) renamedAny = true;
+                if (!renamedValue.equals(value)) {
+                    renamedAny = true;
+
+                    // Only a renamed value can outgrow the limit, the read one already fit.
+                    long renamedLength = getModifiedUtf8Length(renamedValue);
+                    if (renamedLength > 65535) {
+                        throw new UTFDataFormatException("Renamed constant pool entry " + i + " is "
+                                + renamedLength + " bytes, over the 65535 byte limit.");
+                    }
+                }
 
                 output.writeUTF(renamedValue);
             } else {
@@ -77,6 +87,18 @@
         return outputBytes.toByteArray();
     }
 
+    // The byte size of a string in the class file's modified UTF-8, which writes the null character as two bytes.
+    private static long getModifiedUtf8Length(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character >= 0x0001 && character <= 0x007F) length += 1;
+            else if (character <= 0x07FF) length += 2;
+            else length += 3;
+        }
+        return length;
+    }
+
     // The byte size of a constant pool entry other than a UTF8 one.
     private static int getConstantSize(int tag) throws IOException {
         // Sizes exclude the tag byte already read.
